Report screens with grouping enabled always open with an empty grouping combo, and the combo goes empty again whenever a new scope rejects the earlier choice. A report that has an obvious grouping to start from cannot ask for it, so its users must pick one every time or get an ungrouped report without noticing. Report screens should be able to name a preferred grouping that is used whenever nothing else is selected.

Today the grouping combo is only ever filled inside `updateGroupings`, which runs when a scope is selected. It captures the earlier choice through `getSelectedGrouping`, clears and refills the combo with the groupings valid for the new scope, and calls `cbGrouping.selectByData(preSelected)`. On the first scope selection `preSelected` is null, so the combo ends up with entries but probably no selection. The same happens when the new scope no longer offers the previous grouping. `getSelectedReportScope` then finds no selection data and returns an ungrouped `ReportScope`, and `getParameterValue` prints the scope name without a grouping in parentheses. Nothing in the class lets a report state which grouping it would like to start with.

I want to store an optional default grouping and try it only when the earlier choice does not survive the refill. After `selectByData(preSelected)`, if `getSelectionData()` is still null and a default is set, the combo is asked to select the default by its data. The user's own choice therefore always wins, and the default only fills a gap. I considered selecting the first entry of the valid collection instead. But that makes every report grouped whether it wants to be or not, and it quietly changes what existing callers get today. An explicit, opt-in default leaves every current caller untouched, because the field stays null unless set.

The setter goes beside `updateGroupings` and follows `getGroupingLabel` and `getGroupingCombo`: it throws `IllegalStateException` with the same message when grouping is disabled, since a default is meaningless without the combo. It may also be called after `createUI` and after a scope is already selected. In that case, when the combo is built and has no selection, the setter selects the default straight away if the combo holds it. Before `createUI` the combo is null, so the setter only stores the value. Selecting the default programmatically does not notify listeners, just as restoring `preSelected` does not. Listeners still hear about the scope change right after `updateGroupings`. A null argument clears the default. A getter returns the stored value.

Two examples. Scope A offers groupings X and Y, there is no earlier choice, and the default is Y. Today the combo shows no selection and `getSelectedReportScope` is ungrouped. With the change, Y is selected and the report is grouped by Y. Then scope B offers only X while Y is selected. Today Y is captured, the refill drops it, and nothing is selected. With the change the default Y is tried, is not in the combo, and the selection probably stays empty, so the result is ungrouped as before. If a scope has no valid groupings, the combo is disabled and empty, and the default changes nothing.

A test should cover these cases. It should show that the default never overrides a surviving earlier choice. It should show that a default set after a scope is already selected takes effect immediately. And it should show that the setter throws when grouping is disabled. The test should also confirm that `scopeGroupingChanged` is not fired by the default selection.

@@ -54,6 +54,11 @@
     private ScopeComponent scopeComponent;
     private ClubLeadLabel lbGrouping;
     private ClubLeadCombo cbGrouping;
+    /**
+     * Grouping to select when a refill of the combo leaves nothing selected; null leaves the combo
+     * without a selection in that case.
+     */
+    private ScopeGrouping defaultGrouping;
 
     /**
      * Called in registration order on scope and grouping changes; since this is a list, a listener
@@ -137,13 +142,36 @@
 
     /**
      * The previous choice is captured before the combo is cleared and is then re-selected by its
-     * data, so a grouping that is still valid for the new scope stays selected.
+     * data, so a grouping that is still valid for the new scope stays selected. When that leaves the
+     * combo without a selection, the default grouping is selected if the combo holds it.
      */
     private void updateGroupings(Scope scope) {
         ScopeGrouping preSelected = getSelectedGrouping();
         Collection<ScopeGrouping> valid = ScopeGroupingFactory.getValid(scope);
         initalizeGroupings(valid);
         cbGrouping.selectByData(preSelected);
+        if (cbGrouping.getSelectionData() == null && defaultGrouping != null) {
+            cbGrouping.selectByData(defaultGrouping);
+        }
+    }
+
+    /**
+     * Sets the grouping used when no earlier choice survives a scope change; null clears it. If the
+     * combo exists and has no selection, the grouping is selected at once when the combo holds it.
+     * Listeners are not notified of this selection.
+     */
+    public void setDefaultGrouping(ScopeGrouping grouping) {
+        if (!groupingEnabled) {
+            throw new IllegalStateException("Grouping is not enabled");
+        }
+        defaultGrouping = grouping;
+        if (cbGrouping != null && grouping != null && cbGrouping.getSelectionData() == null) {
+            cbGrouping.selectByData(grouping);
+        }
+    }
+
+    public ScopeGrouping getDefaultGrouping() {
+        return defaultGrouping;
     }
 
     /**
